The English-removal warning always shows the same fixed subtitle, so a screen cannot tell the user what the removal means for their current selection. Let callers optionally supply their own subtitle text, which must survive recreation of the sheet. Callers that supply none keep today's wording.

The sheet fills its subtitle in onCreateView with getString(R.string.pp_remove_english_subtitle), and nothing a caller does can influence that. A screen that knows which languages stay selected therefore has no way to say so in the warning, although that is useful to a user who is deciding whether to remove English. The title and both button labels describe the action itself, so I leave them fixed and open up only the subtitle.

The obvious model is the callback setters, which store their argument in a property of the fragment. I follow them for the calling style, because IxbeNorMultiSelectionFragment already configures the sheet inside an apply block and a further setter fits there. I do not follow them for storage. A plain property is lost when the system recreates the fragment, and the sheet would then silently switch back to the standard wording while still on screen. Fragment arguments are restored on recreation, so I keep the text there. The setter reuses any Bundle that is already present instead of discarding its other entries.

If a caller passes "Hindi stays selected", the present code has no place for it and shows the string resource. With the new lookup, the sheet shows "Hindi stays selected". If the setter is never called, or is called with null, the lookup yields null and the same string resource appears as today. An empty string counts as supplied text and gives an empty subtitle; I leave that choice to the caller. The text is read when the view is created, so the setter has to be called before the sheet is shown, as the callbacks are.

The header comment says that the subtitle comes from string resources, so it needs a sentence about the replacement. A test should pin down the standard subtitle without a call and after null, the custom subtitle after a call, and the custom subtitle again after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Presents a non-cancellable two-button warning whose title, subtitle and button labels come from
  * string resources about removing English. Each button runs its own optional caller action and
  * then dismisses the sheet. Callbacks are supplied through the two setters before the sheet is
- * shown.
+ * shown. A caller can replace the standard subtitle with its own text in the same way.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.bottomsheet
 
@@ -46,6 +46,15 @@
         positiveCallback = callback
     }
 
+    /**
+     * Replaces the standard subtitle, for example to say what stays selected without English.
+     * Null brings the standard subtitle back. Call this before the sheet is shown.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        // Kept in the arguments, so that the text survives recreation of the sheet.
+        arguments = (arguments ?: Bundle()).apply { putCharSequence(ARG_SUBTITLE, subtitle) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle is called here because the style must be set before the dialog is created, or
@@ -62,7 +71,8 @@
         // Setting all four texts in code lets the shared warning layout carry this removal
         // message. The other sheet that uses the same binding leaves the texts as laid out.
         binding.title.text = getString(R.string.pp_remove_english_title)
-        binding.subtitle.text = getString(R.string.pp_remove_english_subtitle)
+        binding.subtitle.text = arguments?.getCharSequence(ARG_SUBTITLE)
+            ?: getString(R.string.pp_remove_english_subtitle)
         binding.positiveButton.text = getString(R.string.pp_remove_english_positive_cta)
         binding.negativeButton.text = getString(R.string.pp_remove_english_negative_text)
 
@@ -72,4 +82,8 @@
         isCancelable = false
         return binding.root
     }
+
+    private companion object {
+        const val ARG_SUBTITLE = "subtitle"
+    }
 }
